When more than one device account of the SDK's account type exists, the login task always uses the first one the AccountManager returns. A host that knows which account the player picked, or which one was used last time, cannot ask for it. The player may then be logged into the wrong account, and that account's name is saved as the last login. Callers should be able to name the account to log in with. That account is used when it is on the device. In every other case the task should behave as it does now, and existing callers must not need any changes.

The task starts its worker thread in the constructor. Once an account of type "com.xiaomi" exists, tryLogin fetches every account of that type and passes accounts[0] to getAuthToken. On success it writes accounts[0].name under "last_login". A comment in the try block says this directly: with several accounts, only accounts[0] is used. The order of that array comes from the AccountManager, so the caller has no say. On a device with two accounts, the login always lands on the same one, even if the player meant the other.

The caller already knows things the task cannot know. It may have a remembered account name, or a name the player chose on a picker screen. So the missing piece is a way to pass a name in. The natural place is the constructor. The task is a fire-and-forget object that starts itself there, so nothing can be set on it after construction without racing the worker thread.

Today's caller builds the task with five arguments. I keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor, passing null as the preferred name. The six-argument constructor does the field assignments the old one did, stores the preferred name, and starts the thread last. Thread.start gives the worker a happens-before edge over every field written before it, so the new field needs no extra synchronisation. Setting it after start would have been a real bug, and the ordering avoids it.

Choosing the account goes into a small private helper, selectAccount. It is called once, right after the length check, so the rest of the method works with a single local Account. If the preferred name is non-empty, the helper walks the array and returns the account whose name equals it exactly. If no account matches, it logs a debug line and returns accounts[0]. If no name was given at all, it returns accounts[0] straight away. The getAuthToken call and the "last_login" write both use that local. The saved name is therefore the account that really produced the token. If the two could differ, whatever compares against that preference would be told about the wrong account.

A missing preferred account falls back instead of failing, and I chose that on purpose. The other option would be a new error string and a new event type. Most of the existing error paths pair a login_tip_errorN resource with an event code, and inventing a new pair for "the name you gave is not here" would widen the error set for a case the caller can hardly prevent: an account can be removed between the caller reading its name and the task running. Falling back keeps the old result for that case. A player with a stale preference still gets logged in, as they do today. The debug line leaves a trace without changing what the callback receives.

I also considered reading the stored "last_login" value inside the task and preferring it automatically. That would couple the task to one policy, and it would change behaviour for the existing caller without being asked. Keeping the choice with the caller, and defaulting to null, leaves the current call site with the same result as now.

The add-account flow stays untouched. It runs only when the account list is empty, and then there is nothing to choose between. I do not trigger it when a preferred name is given but absent. That would push a sign-in UI at a player who already has a usable account, and the outcome would differ from the fallback described above without a clear benefit.

Retries need one check. Both retry paths, an empty serviceToken and a failed verifyLogin, invalidate the token and call tryLogin again, and that re-reads the account list and selects again. The preferred name is a field that never changes, so every attempt picks the same account as the first one unless the device's accounts changed in between. That is the right answer anyway. The invalidateAuthToken calls take the account type and the token string, not the Account, so they need no change. The retry counters are still shared fields and still bound the recursion as before.

Two examples with concrete values. Say the device returns accounts named "alpha" and "beta", in that order. Today, whatever the caller wants, the token is requested for "alpha" and, on success, "last_login" becomes "alpha". With the new six-argument constructor and preferred name "beta", the token is requested for "beta" and "last_login" becomes "beta". Now say the preferred name is "gamma". The loop finds nothing, a debug line notes the fallback, and the login proceeds with "alpha" exactly as today. With the five-argument constructor the preferred name is null, so the helper skips the loop and returns "alpha". The existing caller sees no difference in callbacks, events or stored values.

Matching is exact and case-sensitive on Account.name, and an empty string counts as no preference, through TextUtils.isEmpty, the same check the file already uses for tokens. I do not trim or fold case. Account names are whatever the authenticator registered, and guessing at their normal form could pick the wrong account when two names differ only in case.

Several comments become false and need mending. The class header says the token is taken for the first account. The comment above the length check says only accounts[0] is used. The comment above the "last_login" write describes the device account name generically, and it should now say it is the account actually used. The new field and the new constructor get short doc comments. They state the fallback rule and that the thread starts only after everything is assigned.

A test should pin down four cases. With two accounts and no preferred name, the first is used. With a preferred name matching the second account, getAuthToken receives the second account and "last_login" holds its name. With a preferred name matching none, the first account is used and the callbacks are the same as with no preference. On a retry after a failed verifyLogin, the same preferred account is requested again. A last case should confirm that the five-argument constructor still compiles and behaves the same, since that is how the message handler builds the task today.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a device account on a worker thread that the constructor starts. If the SDK's
  * account type has no account, tryLogin first runs the AccountManager add-account flow. It then
- * takes an auth token for the first account, pulls serviceToken from it, saves that as a
+ * takes an auth token for the caller's preferred account when it exists, otherwise for the first
+ * one, pulls serviceToken from it, saves that as a
  * LocalSession, checks it with ProtocolRequests.verifyLogin and fetches GameLastLoginInfo. Results
  * reach the LoginCallback on that worker thread, and most failures also log an event with the time
  * since startTime. An empty service token or a failed check invalidates the auth token and calls
@@ -61,14 +62,31 @@
 	 * current time for each logged event.
 	 */
 	private long startTime;
+	/**
+	 * Name of the device account to log in with when several accounts of the SDK's type exist.
+	 * Null, empty, or a name that matches no account means the first account is used, as before.
+	 */
+	private String preferredAccountName;
 
     public XiaomiAccountLoginTask(Context context, String tag, long startTime, MiAppEntry entry, LoginCallback callback)
+    {
+        this(context, tag, startTime, entry, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but logs in with the account named
+     * preferredAccountName when it is among the device accounts. Otherwise the first account is
+     * used, exactly as with the five-argument constructor.
+     */
+    public XiaomiAccountLoginTask(Context context, String tag, long startTime, MiAppEntry entry, LoginCallback callback, String preferredAccountName)
     {
         this.context = context;
         this.entry = entry;
         this.tag = tag;
         this.callback = callback;
         this.startTime = startTime;
+        // Assigned before the thread starts so the worker always sees it.
+        this.preferredAccountName = preferredAccountName;
         // Starting the thread here means constructing the task begins the login, and every
         // callback runs on this new thread, not the caller's.
         new Thread(this).start();
@@ -101,6 +119,24 @@
             e.printStackTrace();
         }
         return serviceToken;
+    }
+
+    // Picks the account to log in with: the preferred one when it is present, otherwise the first.
+    // The caller guarantees that accounts is not empty.
+    private Account selectAccount(Account[] accounts)
+    {
+        if (!TextUtils.isEmpty(this.preferredAccountName))
+        {
+            for (Account account : accounts)
+            {
+                if (this.preferredAccountName.equals(account.name))
+                {
+                    return account;
+                }
+            }
+            Logger.debug("Preferred account not found, using the first account");
+        }
+        return accounts[0];
     }
 
     private void tryLogin()
@@ -154,14 +190,16 @@
         {
             Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
             this.step = 3;
-            // With several accounts, only accounts[0] is used.
+            // With several accounts, the preferred account is used when it is among them, and
+            // accounts[0] otherwise. A retry selects again and so picks the same account.
             if (accounts.length > 0)
             {
+                Account account = selectAccount(accounts);
                 Bundle options = new Bundle();
                 options.putInt("client_action", 1);
                 // The same Activity cast applies; getResult blocks until a token or an error comes
                 // back.
-                AccountManagerFuture authTokenFuture = accountManager.getAuthToken(accounts[0], authTokenType, options, (Activity)this.context, null, null);
+                AccountManagerFuture authTokenFuture = accountManager.getAuthToken(account, authTokenType, options, (Activity)this.context, null, null);
                 this.step = 4;
                 Bundle authResult = (Bundle) authTokenFuture.getResult();
                 if (!authTokenFuture.isDone())
@@ -258,8 +296,9 @@
                                     }
                                     else
                                     {
-                                        // the device account name lets AccountChangeHandler detect an account switch
-                                        PreferenceStore.getInstance().put("last_login", accounts[0].name);
+                                        // the name of the device account actually used lets AccountChangeHandler
+                                        // detect an account switch
+                                        PreferenceStore.getInstance().put("last_login", account.name);
                                         PreferenceStore.getInstance().save();
                                         // Success is reported only after the account name is
                                         // stored.
